Once the user confirms ending an agreement, the panel keeps accepting confirm taps. The debounce only covers 500 ms, so a tap a second or two later hands the same agreement to the host again while the first attempt may still be running. The host has no way to tell the panel that an agreement is already being ended. Let the host hold back confirmation for a particular agreement and allow it again if the attempt fails. Other agreements opened in the same panel must stay confirmable, and hosts that do not use this must see no difference.

The panel takes an account id, an agreement record, a kind and a listener through initData, and a tap on the confirm button passes the first three back through onConfirmEndPress. The only thing standing between two taps and two calls is the 500 ms debounce at the top of onClick. That is enough for an accidental double tap, but it knows nothing about what the host does with the confirmation.

Ending an agreement is probably a network request, and such a request can easily outlast half a second. Suppose the user taps at 1000 ms and, seeing nothing happen, taps again at 3000 ms. The gap is 2000 ms, so the second tap passes the debounce and the listener receives the same account id, the same record and the same kind a second time. The cause is that the panel has no notion of an agreement being on its way out, and the host has no means of telling it.

A longer debounce is the tempting small fix, but any fixed figure is a guess. Two seconds would be too short for a slow request and needlessly long after a quick failure, when the user wants to try again. Only the host knows when an attempt begins and how it turns out, so the hold should start and stop on the host's word.

I also don't want the panel to lock itself automatically after every confirmation. The fragment that uses it today supplies a listener with onConfirmEndPress and makes no call that would lift such a hold, so a failed attempt could leave the user with a dead button. Adding a second method to EndAgreementListener is no better, because the fragment implements that interface anonymously and would stop compiling. Public methods on the panel, which a host may call or ignore, leave the present contract intact.

So I add lockConfirm and releaseConfirm, each taking the agreement record, plus isConfirmLocked as a query. A host calls lockConfirm from inside onConfirmEndPress with the record it has just received. With that in place, the tap at 1000 ms reaches the listener and the tap at 3000 ms does nothing. A host that never calls lockConfirm still gets both calls, exactly as now.

The hold belongs to a record and not to the panel as a whole, because initData exists so that the panel can be reused. With a single boolean, opening agreement B while A is still being ended would either block B for no reason or, if initData cleared the flag, forget about A. It would also let a late failure for A unlock the button while B is the one in progress. Keeping a set of locked records avoids all of these: A and B can be locked together, and releasing one leaves the other alone.

I compare records by reference, using an identity-based set. I don't know whether MEBWealthInvestProtListResult defines its own equality, and its fields might change while it sits in the set, which would break a hash lookup. Reference comparison fits how the record travels, since the listener gets back the very object initData was given. The limit is that a reloaded agreement list probably yields fresh objects, and a fresh object counts as unlocked. In that case the panel behaves as it does today, which is an acceptable fallback.

The button has to reflect the hold in three situations: when a record is locked, when one is released, and when initData switches the panel to another record. One small private method sets its enabled state from the current protListdetail, and all three paths go through it. In initData the call has to come after the new detail is stored, or it would judge the previous agreement. If A is locked and the host opens B, the button is enabled; going back to the same A object disables it again.

Disabling the button is not quite sufficient by itself. Android can post a click to the message queue when the finger lifts, so a tap may already be waiting when the button is switched off, and performClick can be invoked from code regardless of the enabled state. For that reason onClick checks the hold again right before calling the listener. The check sits inside the confirm case, after the debounce, so the way dropped taps move the timestamp is unaffected.

Success and failure need different handling from the host, and the method comments should say so. After a failure it calls releaseConfirm and the user can retry. After a success it can simply leave the record locked, since an agreement that has been ended should not be offered for ending again. Releasing a record that was never locked does nothing harmful: the set is unchanged and the button is recomputed to the state it already had.

The header comment says the panel holds the values only so that it can return them. That stops being true, because the record now also decides whether confirmation is available, so the sentence needs rewording. The comments on initData and onConfirmEndPress should mention the hold as well. Both methods touch a view, so they belong on the main thread. The locked set lives in the panel instance, so whether the fragment keeps one panel or builds a new one for each opening still has to be checked before it relies on reopening behaviour.

A test should pin down that two taps more than 500 ms apart produce two listener calls when nothing is locked, and one call when the listener locks the record. It should then release the record and check that a further tap, again past the debounce, gets through with the same three values. A second case should lock A, call initData with B, confirm that B can be tapped, release A while B is locked, and check that B stays held. Calling performClick on the disabled button covers the guard in onClick.

@@ -2,8 +2,9 @@
  * Side panel that asks the user to confirm ending an investment agreement. The host first calls
  * initData with the wealth account id, the agreement record, the kind of agreement and a listener;
  * this shows the confirm area and scrolls to the top. A tap on the confirm button, after a 500 ms
- * debounce, hands those same three values back through EndAgreementListener. The panel only holds
- * the values so it can return them.
+ * debounce, hands those same three values back through EndAgreementListener. The panel holds the
+ * values so it can return them, and uses the agreement record to decide whether confirming is
+ * possible: the host can lock a record while it is being ended and release it if that fails.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.agreementmanagement;
 
@@ -17,6 +18,10 @@
 
 import com.welmenix.bocsoft.R;
 import com.welmenix.bocsoft.models.business.investment.wealthmanagementproduct.agreementmanagement.entInvestProtList.MEBWealthInvestProtListResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MEBIvProductEndRightSideView extends LinearLayout implements View.OnClickListener{
     private Context mContext;
@@ -51,6 +56,12 @@
     private String wealthAccountId;
     private MEBWealthInvestProtListResult protListdetail;
     private EndAgreementListener mEndAgreementListener;
+    /**
+     * Agreements that may not be confirmed at the moment. They are compared by reference, because
+     * the listener gets back the very record that initData was given.
+     */
+    private final Set<MEBWealthInvestProtListResult> lockedDetails = Collections.newSetFromMap(
+            new IdentityHashMap<MEBWealthInvestProtListResult, Boolean>());
     private LinearLayout ll_confirm;
 
     private void init() {
@@ -64,7 +75,8 @@
 
     /**
      * Must be called before the confirm button is tapped, because onClick calls the listener
-     * stored here directly.
+     * stored here directly. The confirm button is enabled unless this same record is still locked
+     * by lockConfirm.
      */
     public void initData(String wealthAccountId,
                          MEBWealthInvestProtListResult detail, EndViewTpye mEndViewTpye,
@@ -73,10 +85,46 @@
         this.wealthAccountId = wealthAccountId;
         this.protListdetail = detail;
         this.mEndAgreementListener = mListener;
+        refreshConfirmButton();
         // Shows the confirm area each time, so reusing the panel for another agreement presents it
         // again.
         ll_confirm.setVisibility(VISIBLE);
         view_scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Stops the given agreement from being confirmed, typically called from onConfirmEndPress when
+     * the host starts ending it. Other agreements shown in this panel are not affected. The lock
+     * outlives initData, so opening the same record again still shows a disabled button.
+     * Call on the main thread.
+     */
+    public void lockConfirm(MEBWealthInvestProtListResult detail) {
+        lockedDetails.add(detail);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Allows the given agreement to be confirmed again, for use when ending it has failed. After a
+     * success the host can leave the record locked, so that it is not ended twice. Does nothing
+     * for a record that is not locked. Call on the main thread.
+     */
+    public void releaseConfirm(MEBWealthInvestProtListResult detail) {
+        lockedDetails.remove(detail);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Whether lockConfirm was called for this record without a releaseConfirm since.
+     */
+    public boolean isConfirmLocked(MEBWealthInvestProtListResult detail) {
+        return lockedDetails.contains(detail);
+    }
+
+    /**
+     * Matches the confirm button to the agreement the panel currently shows.
+     */
+    private void refreshConfirmButton() {
+        bt_confirm_end.setEnabled(!isConfirmLocked(protListdetail));
     }
 
     @Override
@@ -92,6 +140,10 @@
         }
         switch (v.getId()) {
             case R.id.bt_confirm_end:
+                // A click already queued when the button was disabled can still arrive here.
+                if (isConfirmLocked(protListdetail)) {
+                    break;
+                }
                 mEndAgreementListener.onConfirmEndPress(
                         wealthAccountId, protListdetail, mEndViewTpye);
                 break;
@@ -107,6 +159,10 @@
     }
 
     public interface EndAgreementListener {
+        /**
+         * Called for each accepted tap on the confirm button. A host that needs time to end the
+         * agreement can pass detail to lockConfirm here to keep further taps from arriving.
+         */
         void onConfirmEndPress(String accountId,
                                MEBWealthInvestProtListResult detail, EndViewTpye type);
     }
